Binding the channel settings screen repeats the same find-and-check steps for the toolbar and for each of the three rows, and every failed check jumps out of a labelled block to reach one shared throw. Anyone adding a row has to copy the whole group and keep a shared id variable in step, or the error names the wrong view. The binding should state each view once, with the missing-view handling and the resource class path no longer spelled out each time. Lookup order, exception type and message text must stay as they are.

Today bind does four lookups in a row: the toolbar, then profile, members and leave. Each one assigns a shared id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. The three rows add one more step, handing the found view to ViewItemSettingsBinding.bind. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it.

The awkward part is that the error depends on id being right at the moment of the break. Nothing ties the id to the lookup except that the assignment sits just above it. If someone copies the members group to make a fourth row and passes a new id straight to the lookup, the code compiles and works until that view is missing, and then the message blames the previous row. The label, the mutable variable and the paired locals such as profile and binding_profile exist only to serve this shared exit.

I want the lookup and its failure to live together, so I am giving them one private generic method, requireView, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the one searched for and the one named in the message cannot drift apart. The rows differ from the toolbar only in being wrapped, so a second small method, bindRow, calls requireView and passes the result to ViewItemSettingsBinding.bind. With both in place, bind reads as four declarations and a constructor call.

I considered looping over an array of the row ids, since the three rows are treated alike. That would lose the names: the constructor takes three arguments of the same type, and picking them out of an array by index makes it easy to swap members and leave without the compiler noticing. Keeping the label and sharing only the wrapping would leave the null checks and the id bookkeeping where they are, which is most of the repetition. Named locals with a helper each keep the code both short and hard to get wrong.

The resource class is also written with its full package path at five places, once for the layout in inflate and once per id. That path takes up more room than the names that matter, so I import R and use the short form. It refers to the same class, so the same layout and ids are used.

Order is the thing I must not disturb. At present profile is wrapped before members is looked up, so a fault inside the profile row surfaces ahead of a missing members view. Since bindRow finds and wraps in one call, and the calls stay in the same sequence, that still holds. The toolbar's type is also still checked where it is assigned to a Toolbar local, because requireView is generic and the cast happens at that assignment, as it does with the direct library call now. The cast of the root to LinearLayout stays last, after every lookup.

Take a layout where only leave is absent. Under the present lines id holds the leave id when the break runs, and the message is "Missing required view with ID: " followed by a name ending in id/leave. Under the new lines requireView receives that same id, gets null back and builds the identical text. If members and leave are both absent, the present code stops at members and names it; the new code throws inside the members call and never reaches leave. With everything in place, both hand the same five values to the constructor.

ChannelSettingsActivity gets its binding through ActivityChannelSettingsBinding.inflate(layoutInflater), and neither that signature nor the public fields change, so it needs no attention. The one visible difference is an extra frame or two in the stack trace of a failure. A test worth having would bind a root lacking each view in turn and check the end of the message, then one lacking two views to pin that the earlier one is reported.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import co.elvivik.publicchat.uikit.R;
 import com.syvavia.eko.databinding.ViewItemSettingsBinding;
 
 /**
@@ -63,7 +64,7 @@
       boolean attachToParent) {
     // false keeps inflate from attaching, so it returns the layout root that bind needs. addView
     // attaches it afterwards when asked.
-    View root = inflater.inflate(co.elvivik.publicchat.uikit.R.layout.activity_channel_settings, parent, false);
+    View root = inflater.inflate(R.layout.activity_channel_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -72,46 +73,31 @@
 
   @NonNull
   public static ActivityChannelSettingsBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // Any break below jumps past the return to the throw, with id holding the lookup that came
-    // back null.
-    missingId: {
-      id = co.elvivik.publicchat.uikit.R.id.activity_channel_settings_toolbar;
-      Toolbar activityChannelSettingsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (activityChannelSettingsToolbar == null) {
-        break missingId;
-      }
+    Toolbar activityChannelSettingsToolbar = requireView(rootView, R.id.activity_channel_settings_toolbar);
+    ViewItemSettingsBinding profile = bindRow(rootView, R.id.profile);
+    ViewItemSettingsBinding members = bindRow(rootView, R.id.members);
+    ViewItemSettingsBinding leave = bindRow(rootView, R.id.leave);
 
-      id = co.elvivik.publicchat.uikit.R.id.profile;
-      View profile = ViewBindings.findChildViewById(rootView, id);
-      if (profile == null) {
-        break missingId;
-      }
-      // The included row is passed on to ViewItemSettingsBinding.bind, so the field holds that
-      // row's binding rather than the raw view.
-      ViewItemSettingsBinding binding_profile = ViewItemSettingsBinding.bind(profile);
+    // The cast needs the layout root to be a LinearLayout, else it throws ClassCastException.
+    return new ActivityChannelSettingsBinding((LinearLayout) rootView, activityChannelSettingsToolbar, profile, members, leave);
+  }
 
-      id = co.elvivik.publicchat.uikit.R.id.members;
-      View members = ViewBindings.findChildViewById(rootView, id);
-      if (members == null) {
-        break missingId;
-      }
-      ViewItemSettingsBinding binding_members = ViewItemSettingsBinding.bind(members);
-
-      id = co.elvivik.publicchat.uikit.R.id.leave;
-      View leave = ViewBindings.findChildViewById(rootView, id);
-      if (leave == null) {
-        break missingId;
-      }
-      ViewItemSettingsBinding binding_leave = ViewItemSettingsBinding.bind(leave);
-
-      // The cast needs the layout root to be a LinearLayout, else it throws ClassCastException.
-      return new ActivityChannelSettingsBinding((LinearLayout) rootView, activityChannelSettingsToolbar, binding_profile, binding_members, binding_leave);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Example: if profile and members exist but leave does not, id is the leave id here and the
     // message ends in id/leave.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ViewItemSettingsBinding bindRow(@NonNull View rootView, int id) {
+    // The included row is passed on to ViewItemSettingsBinding.bind, so the field holds that
+    // row's binding rather than the raw view.
+    return ViewItemSettingsBinding.bind(requireView(rootView, id));
+  }
 }
